On Android 13 and newer, the splash screen opens the notification permission question every time the request reaches it, and it keeps no record of having asked. If the screen is rebuilt while the question is open, for example by a rotation, a repeated request asks again, and the splash can move on before the user has replied. If the screen is rebuilt after a refusal, the user can face the same question twice. A splash screen should ask only once, wait for an open question across a rebuild, and go on without asking again after any answer. Older Android versions should behave as they do now.

The observer of requestNotificationPermission decides on one fact only, the platform version. From TIRAMISU, which is API 33, it calls resultLauncher.launch with POST_NOTIFICATIONS; below that it sets navigateEvent at once. The callback of resultLauncher also does a single thing: it sets navigateEvent, whatever the answer was. Neither place records that a question is open or has been answered, so every delivery of the request is treated as the first one.

That matters because the request can arrive more than once for what the user sees as one splash screen. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a new observer, and an ordinary LiveData hands its latest value to each new observer. I still have to check whether requestNotificationPermission is ordinary in that sense or a one-shot variant. Even a one-shot event does not remove the problem, because after the process is killed and restored the view model is a new object, and it probably goes through its steps again and sends a fresh request.

Take a device on API 34 that is rotated while the permission dialog is open, with the request delivered again. Under the present lines launch runs a second time. The platform handles one permission request at a time and answers a second one as cancelled, so the callback runs with a negative result, navigateEvent is set, and the splash goes on while the dialog is still on screen. Under the new lines the restored state is PENDING, the repeated request does nothing, and navigateEvent is set only when the real answer reaches the callback.

Now take the same device after the user has refused, with the fragment restored and the request arriving again. Today launch runs again, and since Android can still show the dialog after a first refusal, the user may be asked a second time within moments. With the new lines the state is ANSWERED, so the fragment sets navigateEvent directly. If the permission was granted, the visible result hardly changes, because the RequestPermission contract already returns at once for a permission that is held.

I need three states rather than a Boolean. A flag that only says the question was asked cannot tell an open dialog from a finished one, and the two need opposite reactions: with an open dialog the fragment must wait, while after an answer it must go on, or a rebuilt splash with a new view model could stay on screen forever. A private enum with NOT_ASKED, PENDING and ANSWERED makes the three reactions explicit in one when. The version check stays in front of it, so API 32 and below still set navigateEvent on every request and never touch the state.

The state has to live in the fragment's saved instance state. The view model would survive a rotation, but probably not the death of the process, and that is the case where a new request is most likely. Permanent storage would be wrong in the other direction, because it would stop the question on later launches, which is a product decision nobody has asked for. Instance state lasts as long as this particular splash screen. Navigation code elsewhere builds the fragment with SplashFragment(), and such a new instance starts at NOT_ASKED and asks as it does today.

Order matters in two places. I set PENDING before calling launch, so that an answer, however quickly it comes, always overwrites PENDING and never the reverse. I restore the state in onCreate, because the activity result registry delivers a waiting result only once the fragment is started. A restored answer therefore finds the restored PENDING and turns it into ANSWERED. The fragment starts before its view lifecycle does, so a request redelivered to the new observer then sees ANSWERED and goes on.

I considered holding back navigation when an answer arrives before the new view model has sent its own request. The callback would then have to know whether a request is still to come, and with a one-shot event after a rotation it never comes again, which would leave the user stuck. So the callback keeps setting navigateEvent for every answer, exactly as now, and only records ANSWERED first. Setting navigateEvent from the ANSWERED branch as well reuses the path that older devices already take, so nothing new is needed after the splash.

The compatible surface is small. resultLauncher keeps its name, type and field initializer, which registerForActivityResult needs, and TAG keeps its value, which other code reads. The state, its key and the handling function are private. The state is stored by the enum constant's name, so it does not depend on the order of the constants. The file comment and the comment on the launcher both need a few more words, since the first now has to mention the single question and the second the recorded answer.

Tests should pin the behaviour with a fake activity result registry on API 33 or newer. One should deliver a request, recreate the fragment before any answer, deliver the request again and expect exactly one launch and no navigateEvent until the answer arrives. Another should answer with a refusal, recreate, request again and expect navigateEvent without a second launch. A third should run on API 32 and expect navigateEvent at once with no launch. A new fragment instance with no saved state should still launch the question.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen bound to SplashViewModel and chains its events. When a
  * notification-permission request arrives, the fragment asks for POST_NOTIFICATIONS on Android 13
- * and newer, or goes straight on with older versions. Either path sets navigateEvent, whose
+ * and newer, or goes straight on with older versions. The question is put once per splash screen:
+ * its progress is saved with the fragment, so a rebuilt screen waits for the open question or goes
+ * on if it was already answered. Either path sets navigateEvent, whose
  * observer calls continueAfterSplash. Every observer uses viewLifecycleOwner, so each one stops
  * when the view is destroyed.
  */
@@ -33,6 +35,16 @@
     
     val viewModel: SplashViewModel by viewModels()
 
+    // Kept in the instance state, so that a rebuilt splash knows how far the question has got.
+    private var notificationRequest = NotificationRequest.NOT_ASKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NOTIFICATION_REQUEST)?.let {
+            notificationRequest = NotificationRequest.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +66,7 @@
         // notification permission is asked, and its answer lets the splash go on.
         viewModel.configurationLoaded.observe(viewLifecycleOwner, FragmentActionHandler(this, 0))
         viewModel.requestNotificationPermission.observe(viewLifecycleOwner) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-            // navigate at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                viewModel.navigateEvent.value = Unit
-            }
+            handleNotificationRequest()
         }
 
 
@@ -76,6 +82,11 @@
         mLiveEventManager.resumeEvent.value = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_REQUEST, notificationRequest.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Didomi.getInstance().setupUI(activity)
@@ -85,12 +96,41 @@
     /**
      * This is registered in a field initializer so it exists before the fragment is created, as
      * registerForActivityResult requires; the callback navigates whether or not the permission was
-     * granted.
+     * granted, after recording that the question has been answered.
      */
     val resultLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.navigateEvent.value = Unit }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            notificationRequest = NotificationRequest.ANSWERED
+            viewModel.navigateEvent.value = Unit
+        }
+
+    /**
+     * Asks for the notification permission the first time it is called; a repeated request waits
+     * for the open question, or navigates if the user has already answered.
+     */
+    private fun handleNotificationRequest() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
+        // navigate at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            viewModel.navigateEvent.value = Unit
+            return
+        }
+        when (notificationRequest) {
+            NotificationRequest.NOT_ASKED -> {
+                notificationRequest = NotificationRequest.PENDING
+                resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // The callback of resultLauncher navigates when the answer arrives.
+            NotificationRequest.PENDING -> { }
+            NotificationRequest.ANSWERED -> viewModel.navigateEvent.value = Unit
+        }
+    }
+
+    /** How far the notification permission question of this splash screen has got. */
+    private enum class NotificationRequest { NOT_ASKED, PENDING, ANSWERED }
 
     companion object {
         const val TAG = "SplashFragment"
+        private const val STATE_NOTIFICATION_REQUEST = "splash.notificationRequest"
     }
 }
